A comment is mapped together with the reply that answers it, then the reply to that reply, and so on. If the replies refer back to each other, or a reply names itself as its own parent, the mapping never finishes and ends in a stack overflow, taking the whole comment list down with it. Mapping should finish for any set of replies: a comment must not appear again inside its own nesting, and a usable reply to the same comment should still be shown. Replies without such loops must map exactly as they do now, and existing callers must keep working unchanged.

The per-comment overload of mapToUiModel does two jobs. It builds the UI model for one comment, then looks in replies for the first entry whose parentCommentEid equals that comment's eid. If it finds one, it calls itself with the reply as the model, the current comment as the parent and the same replies list, and copies the result into reply.

The only thing that ends this recursion is a comment that nobody in replies answers. Nothing shrinks between calls: the full list goes down each time, and no record is kept of which comments are already being mapped. So termination rests entirely on the parent links forming a clean tree, and the mapper never checks that they do.

Take a comment with eid "a" and replies holding "b" with parent "a" and "a" with parent "b". Under the present lines, mapping "a" finds "b", mapping "b" finds "a", mapping that "a" finds "b" again, and so on until the stack runs out. An entry with eid "a" and parent "a" is worse still, because it is its own match on every call.

The cost is out of proportion to the fault. The failure is a StackOverflowError, which is an Error and not an Exception, so an ordinary catch of Exception around the mapping does not stop it. As the list overload sends each comment through this one, a single bad pair of replies loses every comment in the list. I do not know that the data source ever sends such links, but a display mapper should not depend on it.

What I want is a rule that says when to stop: within one nesting, an eid appears at most once. That rule is safe for good data. The next reply depends only on the eid of the current comment and on the list, so if an eid comes up twice today, the same steps follow again and the recursion is endless. Any input that finishes today therefore never meets a repeated eid, and the rule cannot alter its result.

I consider keeping the recursion and passing down a set of eids already used. That needs another parameter on a function that callers use, or a private twin carrying all eleven parameters plus one, with the long self-call still in place. It also leaves depth tied to the stack for long but valid threads. A fixed depth limit is worse, because it cuts off honest threads and still repeats comments in the looping ones.

Instead I separate finding the replies from mapping them. A private replyChain returns the comment followed by its nested replies, outermost first. generateSequence fits well: it starts from the model, asks for the next reply to the current comment, and stops when find returns null. Each entry in the chain is then mapped, and the models are nested from the last one upwards.

The repeat check sits inside the search, and that placement matters. The predicate first compares parentCommentEid with the current eid and only then calls add on the set of seen eids. Since add returns false for an eid already present, a repeated entry is passed over and the search carries on to the next match. With replies holding "a" with parent "a" and then "b" with parent "a", the present lines overflow on the first entry; the new ones skip it and give "a" with "b" as its reply. Checking after the search would stop there and lose "b".

For the two-entry loop, the chain is "a", "b". Looking for a reply to "b" meets the entry "a", whose eid is already in the set, so the search returns null and the sequence ends. The result is "a" with reply "b", whose own reply is null. For a clean thread where "b" answers "a" and "c" answers "b", both versions give "a" holding "b" holding "c".

The parent argument needs care, because it decides isParentCommentDeleted. Today the caller's parent goes to the outer comment, and each reply gets the comment above it. In the chain that comment is the previous entry, so index 0 takes the caller's parent and every later index takes chain[index - 1]. The chain always contains at least the comment itself, so reduceRight never meets an empty list, and with a single entry it returns that model untouched with its null reply.

The lookups by eid for translation, translation state and expansion have to run for every entry and not just the first. I keep those lines as they are and give them their own private function, mapWithoutReply, which returns the model built by the base overload. Everything else that used to be handed down unchanged, such as restrictionState and pronounsList, is handed to every entry in the same way.

The limitation that only one reply per comment is shown stays. The UI model has room for a single reply, and choosing between siblings is a different question from finishing at all. The one nuance is that a later sibling can now be picked when the earlier one would repeat an eid, so the comment that describes this moves to replyChain and says so. The header also has to stop describing the mapping as recursive.

ThreadDetailViewModel and CommentsListViewModel both call mapToUiModel, so I leave the names, parameters and return types of the public overloads alone. The two new functions are private, and only the standard library is used, so no import is needed. Entries are still mapped from the outermost inwards, so the collaborators are called in the same order as before.

Tests should pin down the self-parent entry, the two-entry loop, and a looping entry placed ahead of a valid sibling, each checking the exact nesting that comes out. A three-level thread should check that the nesting is unchanged and that isParentCommentDeleted on each level follows the comment directly above it, with the caller's parent used only at the top. One more case, a comment with no replies, should confirm that reply is null.

@@ -2,8 +2,10 @@
  * Turns domain comments into CommentUiModel objects for a comment list. The list overload maps
  * each comment through the per-comment overload. That overload looks up the comment's translation
  * and translation state by eid, checks whether it is expanded, and builds the base model with the
- * third overload. It then attaches one matching reply, mapped recursively with the current comment
- * as its parent. The base overload gets body, reactions, attachments, pronoun and options from
+ * third overload. It does the same for each reply nested under the comment, with the comment that
+ * the reply answers as its parent, and attaches the replies from the innermost outwards. One
+ * nesting never holds the same eid twice, so replies that refer back to each other cannot loop.
+ * The base overload gets body, reactions, attachments, pronoun and options from
  * CommonMappers and the relative time from DateUtil.
  */
 package com.vallelix.ui.models.mappers
@@ -48,12 +50,56 @@
         }
     }
 
+    /**
+     * Maps one comment together with the replies nested under it. A reply that would repeat a
+     * comment already in the nesting is left out, so the mapping ends for any list of replies.
+     */
     fun mapToUiModel(
         model: CommentModel,
         parent: DeletableModel?,
         network: NetworkResponse,
         expandedComments: Set<String>,
         replies: List<CommentModel>,
+        translations: Map<String, TranslationModel>,
+        translationStates: Map<String, TranslationState>,
+        restrictionState: RestrictableModel.State?,
+        featureToggleModel: FeatureToggleModel,
+        pronounsList: List<PronounsResponse.Options>?,
+        isRedesign: Boolean
+    ): CommentUiModel {
+        // The chain starts with the comment itself, so it is never empty, and every later entry
+        // answers the one before it.
+        val chain = replyChain(model, replies)
+        val uiModels = chain.mapIndexed { index, comment ->
+            mapWithoutReply(
+                model = comment,
+                // Only the outermost comment takes the caller's parent; the isParentCommentDeleted
+                // of a reply follows the isDeleted of the comment it answers.
+                parent = if (index == 0) parent else chain[index - 1],
+                network = network,
+                expandedComments = expandedComments,
+                translations = translations,
+                translationStates = translationStates,
+                restrictionState = restrictionState,
+                featureToggleModel = featureToggleModel,
+                pronounsList = pronounsList,
+                isRedesign = isRedesign
+            )
+        }
+        // Nested from the innermost reply outwards; the innermost one keeps the null reply of the
+        // base model.
+        return uiModels.reduceRight { uiModel, reply -> uiModel.copy(reply = reply) }
+    }
+
+    /**
+     * Maps one entry of a reply chain, resolving its translation and expansion by eid. The reply
+     * is left null for the caller to fill in.
+     */
+    private fun mapWithoutReply(
+        model: CommentModel,
+        parent: DeletableModel?,
+        network: NetworkResponse,
+        expandedComments: Set<String>,
         translations: Map<String, TranslationModel>,
         translationStates: Map<String, TranslationState>,
         restrictionState: RestrictableModel.State?,
@@ -71,7 +117,7 @@
         val expanded = model.eid in expandedComments
         // The translation is passed only when isShowTranslation approves it; otherwise null goes
         // in, so the body stays untranslated and isTranslationActive comes out false.
-        val commentUiModel = mapToUiModel(
+        return mapToUiModel(
             model = model,
             parent = parent,
             network = network,
@@ -82,32 +128,6 @@
             pronounsList = pronounsList,
             isRedesign = isRedesign
         )
-        // Only the first reply whose parentCommentEid equals this eid is used; if replies holds
-        // two replies to the same comment, the second is never shown.
-        val reply = replies.find { it.parentCommentEid == model.eid }
-        return if (reply != null) {
-            // The reply goes through this same overload with the current comment as parent, so its
-            // isParentCommentDeleted follows this comment's isDeleted, and its own reply is looked
-            // up in the same list.
-            commentUiModel.copy(
-                reply = mapToUiModel(
-                    reply,
-                    model,
-                    network,
-                    expandedComments,
-                    replies,
-                    translations,
-                    translationStates,
-                    restrictionState,
-                    featureToggleModel,
-                    pronounsList,
-                    isRedesign
-                )
-            )
-        } else {
-            // With no matching reply, the base model's reply stays null.
-            commentUiModel
-        }
     }
 
     /**
@@ -162,6 +182,21 @@
     }
 
     /**
+     * The comment followed by the replies nested under it, outermost first. Each step takes the
+     * first reply to the current comment whose eid is not in the chain yet; any further replies to
+     * the same comment are not shown.
+     * Example: for comment a, the replies b (to a) and a (to b) give the chain a, b.
+     */
+    private fun replyChain(model: CommentModel, replies: List<CommentModel>): List<CommentModel> {
+        val seenEids = mutableSetOf(model.eid)
+        return generateSequence(model) { comment ->
+            // add is reached only for a reply to this comment and returns false for a known eid, so
+            // a repeated comment is passed over and the search goes on to the next reply.
+            replies.find { it.parentCommentEid == comment.eid && seenEids.add(it.eid) }
+        }.toList()
+    }
+
+    /**
      * The options menu is offered when the comment carries any of the cancel, edit or delete
      * permissions, or was edited, or network translations are on and the comment is not deleted.
      * Example: no permissions, not edited, translations on, deleted gives false.
